When registering or publishing a post, the user should always learn how it went, even if the server's reply is incomplete. Today a registration reply without a result code, or a refusal without an error message, leaves the screen silent. A refusal whose message is null or blank shows a meaningless alert. A publish reply without a result code throws instead of reporting a failed post. Registration should show the server's message when there is a usable one and a general registration failure text otherwise. Publishing should report its usual failure. Complete replies must behave as they do now.

Both reply handlers assume that any body which arrives is well formed. In the registration callback the result code and the error text are read with getString, which throws JSONException when the key is absent. The catch only prints the stack trace. In the publish callback the code is compared with result.getResult().equals("100"), which checks that the body is not null but not that the code inside it is set.

The registration case fails quietly. Take the reply {"errorMsg":"x"}, with no result key. Under the present lines the first getString throws, the catch prints, and neither onRegServiceSuccess nor alertMsg is called, even though the server supplied a text worth showing. With the new lines the code reads as an empty string, matches neither 100 nor 103, and the user sees x.

The second gap in registration sits one step later. For {"result":"101"} the code is read without trouble and is not a success, so the else branch asks for errorMsg, which is absent, and the same catch swallows it. The refusal was understood and then lost. Under the new lines this reply gives the alert 注册失败, a general text in the same style as the 发布失败 already used for publishing.

Two close relatives belong with these. If errorMsg is present but is JSON null, Android's getString turns it into the four letters null, and that is what the alert shows. If it is an empty string, the alert has no text. Neither tells the user anything, so both should end in the same general message. That is why I check the text that was read and not only whether the key exists.

The smallest fix would be an alertMsg call inside the existing catch block. I decide against it because it treats every missing key alike: a reply with a useful errorMsg but no result would show a general text and drop the server's explanation. It would also leave the null and empty messages as they are. Reading both fields leniently and deciding afterwards covers all of these in one path.

For the lenient read I want one small private helper, readText, which returns an empty string when isNull says the key is absent or null, and otherwise returns optString. Calling optString alone is not enough, because on Android it also gives the word null for a JSON null. A numeric code is still turned into text, as getString does there, so a result sent as 100 without quotes keeps counting as success. With nothing left that throws JSONException, the try block and its import go away, and so does the stack trace it printed.

The publish case is harsher. A BaseResponse whose getResult() returns null passes the null check on the body and then throws NullPointerException on the equals call. Callbacks of this kind most likely run on the main thread, so the app would probably crash just after the user pressed send. Turning the comparison round to "100".equals(result.getResult()) makes a missing code simply unequal, so that reply reaches the else branch, shows 发布失败 and leaves the screen open with the user's text. I do not try to show a server message here, since I would first have to check whether BaseResponse carries one.

I treat a missing code as a failure in both places. It is possible that the server did the work and only wrote a poor reply, but the code is the only sign of success these handlers use. Announcing success without it would be a guess, and for publishing it would also close the screen. A wrongly reported failure at worst leads the user to try again.

Complete replies keep their results. Codes 100 and 103 still call onRegServiceSuccess, a refusal with a real errorMsg still shows that text unchanged, and a null registration body still gives 网络错误. Publishing with code 100 still alerts 发布成功, sets RESULT_OK and finishes. No signature changes, and the posting screen's own calls to getUserInfo and upLoadImg do not go through either handler. The comments that describe a missing key as something only printed, and a failed post as only a null body or another code, have to be brought in line.

A test should use a fake view that records its calls and feed the registration callback these replies: code 100, code 103, code 101 with a message, code 101 with the message absent, null and empty, and a message without a code. Each should produce exactly one call on the view. For publishing, a BaseResponse with a null result should give 发布失败 and no finish. Plain JVM tests need a working org.json implementation, because the Android stubs do not parse anything.

@@ -5,6 +5,8 @@
  * only holds the service from the most recent call. regist and sendFriend authenticate with a
  * stored username and password, while getUserInfo uses the signed-in user object. Some callbacks
  * cast the view to concrete activity types, so for those paths the view must be of that type.
+ * regist and sendFriend treat a reply without a result code as a failure and always tell the user
+ * about it.
  */
 package com.dorvabex.app.presenter;
 
@@ -31,7 +33,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Call;
@@ -133,17 +134,15 @@
             public void onResponse(Response<JSONObject> response, Retrofit retrofit) {
                 if(response.body() != null){
                     JSONObject object = response.body();
-                    try {
-                        // Result codes 100 and 103 both count as success, and any other code shows
-                        // the server's errorMsg text. A missing key throws JSONException, which is
-                        // only printed, so the user sees nothing.
-                        if(object.getString("result").equals("100") || object.getString("result").equals("103")){
-                          mView.onRegServiceSuccess();
-                        }else{
-                           mView.alertMsg(object.getString("errorMsg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String code = readText(object, "result");
+                    // Result codes 100 and 103 both count as success. Any other code, or none at
+                    // all, shows the server's errorMsg text, or a general failure text when the
+                    // reply carries no usable message.
+                    if(code.equals("100") || code.equals("103")){
+                        mView.onRegServiceSuccess();
+                    }else{
+                        String errorMsg = readText(object, "errorMsg");
+                        mView.alertMsg(StringUtils.isEmpty(errorMsg) ? "注册失败" : errorMsg);
                     }
                 }else{
                    // A null body gets a network-error alert.
@@ -181,16 +180,17 @@
                 @Override
                 public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
                     BaseResponse result = response.body();
-                    // Success here is result code 100. The view must be an Activity, because it is
-                    // then given RESULT_OK and finished so the screen that started it receives the
-                    // result.
-                    if(result != null && result.getResult().equals("100")){
+                    // Success here is result code 100. The constant comes first in the comparison
+                    // because a reply may carry no code. The view must be an Activity, because it
+                    // is then given RESULT_OK and finished so the screen that started it receives
+                    // the result.
+                    if(result != null && "100".equals(result.getResult())){
                         mView.alertMsg("发布成功");
                         ((Activity) mView).setResult(Activity.RESULT_OK);
                         ((Activity) mView).finish();
                     }else{
-                        // A null body or any other code is reported as a failed post, and the
-                        // screen stays open.
+                        // A null body, a missing code or any other code is reported as a failed
+                        // post, and the screen stays open so the text is not lost.
                         mView.alertMsg("发布失败");
                     }
 
@@ -207,4 +207,15 @@
         }
 
     }
+
+    /**
+     * Reads a text field from a server reply. A field that is absent or JSON null gives an empty
+     * string, so neither case throws or reaches the screen as the word null.
+     */
+    private static String readText(JSONObject object, String key) {
+        if(object.isNull(key)){
+            return "";
+        }
+        return object.optString(key);
+    }
 }
